DisposableGroup only takes members one at a time. Code that has several items to hand over must loop, and if the group is disposed meanwhile the batch ends up half stored, half refused. Worse, on a disposed group an item whose dispose throws ends the loop, so the remaining items are never offered or disposed.

Let callers hand over several items as one step, and start a group with members already in it. All items are stored, or all are disposed, with failures reported as group teardown reports them. A null item is refused before anything is stored or disposed. Existing calls keep working unchanged.

The group has one way in, canHandle, and it takes a single item. The header comment states the contract: a live group stores the item, and after disposal any offered item is disposed at once. That is sound for one item, but it says nothing about a batch. A caller with three subscriptions has to make three separate calls, each with its own look at the disposed flag and its own turn in synchronized(this).

The first consequence is a split batch. Take items A, B and C and a dispose from another thread that lands after B. The calls answer true, true and false: A and B go down with the group, C is disposed when it is offered. Everything is released in that case, but the caller holds three different answers to what was really one question, namely whether the group took the work.

The second consequence is the one I consider a real defect for callers. Suppose the group is already disposed and A throws from its dispose. The exception leaves canHandle and therefore the caller's loop, so B and C are never offered to anyone and stay alive. The teardown path does not have this weakness, since its comment promises that failures are collected so one throwing item does not stop the rest. A batch deserves the same promise.

So I want a canHandleAll that decides once for the whole batch. Under the monitor it checks the flag a single time and either adds every item and returns true, or stores none of them. In the refused case it disposes them all after the lock is released and returns false. With the same A, B and C, a concurrent dispose now lands either before the whole batch or after it, never in the middle.

For the refused case I need the collecting loop from disposeAll, but that method accepts only an ObjectHashSet and reads its table. I could pour the refused items into a temporary set just to pass it in, yet that would lose the caller's order for no benefit. It is simpler to let the loop work on a plain Object[]. disposeAll keeps its public signature and its null check, then passes the table to a private disposeEach, and the batch passes its own array to the same place.

That settles the failure example. On a disposed group with A, B and C, where only A throws, disposeEach records A's exception, goes on to dispose B and C, and then rethrows the single failure through ErrorWrapping. If both A and C throw, the caller gets one CompositeException holding both. Either way all three items have been asked to dispose before anything reaches the caller.

The lazy creation of the set sits inside canHandle today, with its sizing of 16 slots, a mask of 15 and a threshold of 12. The batch needs exactly the same set, and two copies of that arithmetic could drift apart. I move it to a private obtainResources, which expects the caller to hold the monitor and to have checked the flag. canHandle then adds to whatever that returns, so its outcome for a single item is what it is now. I also considered sizing the table to the batch, but the threshold suggests the set probably grows by itself, so that would only be tuning.

The parameter is an Iterable, so lists, sets and Kotlin collections all fit. Its iterator is foreign code, though, and running that inside synchronized(this) would invite trouble if it were slow or took locks of its own. I therefore copy the items into an ArrayList before taking the lock. dispose already keeps members' dispose code outside the monitor, and the copy follows the same thinking. It also means that the list being stored cannot change halfway through.

The copy is also the right moment to deal with a null element. If a null were found only while adding, the items before it would already be in the set and the all-or-nothing rule would be broken. Checking each element with Objects.requireNonNull during the copy means the call fails before a single item has been stored or disposed, and the caller still owns the whole batch. This holds for a live group and a disposed one alike.

Two small cases follow from this. An empty batch on a live group answers true, and on a disposed group answers false with nothing to dispose, so the answer still reflects the state of the group. The same item given twice is added twice to a hash set, which probably keeps one of them. On a disposed group it is disposed twice, just as two separate canHandle calls would do, and I see no reason to be cleverer than that.

Starting a group with members is the natural companion, and a constructor that hands its argument to canHandleAll covers it. A fresh group is not disposed, so the items are always stored there. Declaring any constructor takes away the implicit one, so I have to write out the public constructor without arguments. Both WorkLoadHandler and UserProfileViewModel create their groups that way, and the view model also calls the static disposeAll directly, which is why neither of those may change its shape.

I would not widen the RequestFilter interface for this. Other types probably implement it, and they would all be forced to answer for batches when only this group has a set to guard. A public method on the final class is enough. The name follows canHandle, since the two have the same meaning of true and false, and the header comment gains a sentence on the batch rule.

Tests should pin down the refused path first: a disposed group offered three items with the first one throwing must dispose all three, in order, and surface that one failure, while two throwing items must give a CompositeException. Next come a live group that returns true and disposes every member on teardown, and a list containing a null that leaves both the group and the other items untouched. A group built from a list should hold its items, and canHandle on a fresh group should still store its item.

@@ -4,28 +4,49 @@
  * the group disposed, detaches the set and disposes every member through disposeAll. The volatile
  * disposed flag is read once without the lock as a fast path and then checked again inside
  * synchronized(this), so a change to the set cannot interleave with dispose. After disposal, any
- * item offered to canHandle is disposed at once instead of stored.
+ * item offered to canHandle is disposed at once instead of stored. canHandleAll does the same for
+ * several items as one step, so either all of them are stored or all of them are disposed.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DisposableGroup implements DisposableItem, RequestFilter {
     public ObjectHashSet<DisposableItem> resources;
     public volatile boolean disposed;
 
-    /**
-     * Walks the raw backing table, skipping empty slots, and disposes each DisposableItem.
-     * Failures are collected so one throwing item does not stop the rest; a single failure is
-     * rethrown through ErrorWrapping, and several are rethrown as one CompositeException.
+    /** Creates an empty group. */
+    public DisposableGroup() {
+    }
+
+    /**
+     * Creates a group that already holds the given items. A null item is refused with a
+     * NullPointerException.
+     */
+    public DisposableGroup(Iterable<? extends DisposableItem> disposables) {
+        canHandleAll(disposables);
+    }
+
+    /**
+     * Disposes every member of the set by handing its raw backing table to disposeEach. A null set
+     * has no members, so nothing happens.
      */
     public static void disposeAll(ObjectHashSet objectHashSet) {
         if (objectHashSet == null) {
             return;
         }
-        Object[] objArr = objectHashSet.table;
+        disposeEach(objectHashSet.table);
+    }
+
+    /**
+     * Walks the array in order, skipping empty slots, and disposes each DisposableItem.
+     * Failures are collected so one throwing item does not stop the rest; a single failure is
+     * rethrown through ErrorWrapping, and several are rethrown as one CompositeException.
+     */
+    private static void disposeEach(Object[] objArr) {
         int length = objArr.length;
         ArrayList arrayList = null;
         for (int i = 0; i < length; i++) {
@@ -95,18 +116,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectHashSet<DisposableItem> objectHashSet2 = this.resources;
-                    if (objectHashSet2 == null) {
-                        objectHashSet2 = new ObjectHashSet<>();
-                        // numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, the mask
-                        // is 15 and the resize threshold is (int) (0.75 * 16) = 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        objectHashSet2.mask = capacity - 1;
-                        objectHashSet2.maxSize = (int) (0.75f * capacity);
-                        objectHashSet2.table = new Object[capacity];
-                        this.resources = objectHashSet2;
-                    }
-                    objectHashSet2.add(disposable);
+                    obtainResources().add(disposable);
                     return true;
                 }
             }
@@ -123,6 +133,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers several items as one step. Returns true if the group stored all of them. If the group
+     * is already disposed, none is stored, every item is disposed in order and the result is false;
+     * failures are collected and rethrown as in disposeEach. A null item is refused with a
+     * NullPointerException before any item is stored or disposed.
+     */
+    public final boolean canHandleAll(Iterable<? extends DisposableItem> disposables) {
+        // The items are copied before the lock is taken, so the caller's iterator never runs while
+        // holding this group's monitor.
+        ArrayList<DisposableItem> items = new ArrayList<>();
+        for (DisposableItem disposable : disposables) {
+            items.add(Objects.requireNonNull(disposable, "disposables contains a null item"));
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet<DisposableItem> objectHashSet = obtainResources();
+                    for (DisposableItem item : items) {
+                        objectHashSet.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(items.toArray());
+        return false;
+    }
+
+    /**
+     * Returns the set that new members go into, creating it on first use. The caller must hold this
+     * group's monitor and have checked that the group is not disposed.
+     */
+    private ObjectHashSet<DisposableItem> obtainResources() {
+        ObjectHashSet<DisposableItem> objectHashSet = this.resources;
+        if (objectHashSet == null) {
+            objectHashSet = new ObjectHashSet<>();
+            // numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, the mask is 15 and
+            // the resize threshold is (int) (0.75 * 16) = 12.
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            objectHashSet.mask = capacity - 1;
+            objectHashSet.maxSize = (int) (0.75f * capacity);
+            objectHashSet.table = new Object[capacity];
+            this.resources = objectHashSet;
+        }
+        return objectHashSet;
     }
 
     @Override
